When an update exists but the in-app update type from defaultOptions(0) is not allowed, the user is told "No Update Available", which is false. An availability of 0, where the status is unknown, gets the same toast. Each case should get an honest message.

The success handler branches on `updateAvailability`. The first branch needs two things: the value must be 2, and `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))` must pass. A value of 3 shows the snackbar. Everything else goes to the final else, which shows "No Update Available". The trouble is that this else also catches cases that are not "no update" at all.

Take an info object with availability 2 where type 0 is not allowed. The compound condition fails, 2 is not 3, and the user reads "No Update Available" even though the store has a newer version. Take an availability of 0, which Play Core reports when it cannot determine the state. That also ends in the same toast, which overstates what the check learned. Only an availability of 1 really means there is no update.

I prefer adding explicit branches to the chain over splitting the first condition into nested ifs. The first branch and its try/catch, with the follow-up `getAppUpdateInfo()` request, stay exactly as they are. A second `else if (updateAvailability == 2)` placed right after it can only be reached when the type check failed. It shows "Update Available On Play Store" and logs under the existing "UpdateAvailable" tag with a note that type 0 is not allowed. I don't start any flow there, because starting a disallowed type would just fail. A separate `else if (updateAvailability == 0)` shows "Update Status Unknown". The snackbar branch for 3 and the final else keep their current text, so availability 1 and any other value still show "No Update Available".

The class header says "any other value" gets the no-update toast. That stops being true, so the comment has to describe the new branches. A test should pin down four cases. Availability 2 with type allowed must still start the flow. Availability 2 with type disallowed must produce the Play Store toast and no flow call. Availability 0 must produce the unknown-status toast. Availability 1 must still produce "No Update Available".

@@ -3,8 +3,10 @@
  * it logs the update info and branches on its update availability. When that value is 2 and the
  * update type from defaultOptions(0) is allowed, it starts the update flow through the activity's
  * appUpdateManager. It then requests the info once more so UpdateInfoSuccessListener can show the
- * update snackbar. A value of 3 shows that snackbar at once, and any other value shows a "No
- * Update Available" toast.
+ * update snackbar. A value of 2 whose update type is not allowed shows an "Update Available On
+ * Play Store" toast instead, since the flow cannot start but an update does exist. A value of 3
+ * shows that snackbar at once, a value of 0 (status unknown) shows an "Update Status Unknown"
+ * toast, and any other value shows a "No Update Available" toast.
  */
 package addons.download;
 
@@ -52,9 +54,17 @@
                 e.printStackTrace();
             }
             Log.d("UpdateAvailable", "update is there ");
+        } else if (updateAvailability == 2) {
+            // An update exists, but the type from defaultOptions(0) is not allowed, so the flow
+            // cannot start here. Saying there is no update would be wrong.
+            Toast.makeText(activity, "Update Available On Play Store", Toast.LENGTH_SHORT).show();
+            Log.d("UpdateAvailable", "update is there but type 0 is not allowed");
         } else if (updateAvailability == 3) {
             Log.d("Update", "3");
             MainActivityOld.showUpdateSnackbar(activity);
+        } else if (updateAvailability == 0) {
+            Toast.makeText(activity, "Update Status Unknown", Toast.LENGTH_SHORT).show();
+            Log.d("UnknownUpdateAvailability", "update availability is unknown");
         } else {
             Toast.makeText(activity, "No Update Available", Toast.LENGTH_SHORT).show();
             Log.d("NoUpdateAvailable", "update is not there ");
